Merchant keeps opening hours as seven separate weekday fields, and the only way to reach them is through the matching named getter and setter. Any screen that wants today's hours, or hours for a day it has as a java.util.Calendar value, has to write its own seven-way branch. Each screen also has to decide for itself when a day has no real hours. The hours screen today looks for the text "null". Merchant should let callers read and write hours by Calendar weekday and get the current day's hours. It should also answer whether a day, or any day, has hours listed, using one shared rule.

Merchant is a plain serializable bean, and its opening hours are seven independent String fields, sundayTiming through saturdayTiming. Each is initialised to "" and has its own getter and setter. That layout is fine for filling the object from a response, one field at a time. It is awkward for anything that thinks in terms of a day rather than a field name. Nothing in the class maps a day value to the right field, so the mapping has to live wherever it is needed.

The hours screen shows the problem. It calls getSaturdayTiming().contains("null") and sets each day's text from its own named getter. So the rule that an hours string containing "null" means no hours is already being applied outside the class, one day at a time. Any other screen that wants to show "open today" would need a switch over Calendar.DAY_OF_WEEK with seven branches. It would also need its own copy of that "null" rule, and the copies could easily drift apart.

I want the class to own both pieces. The first is the mapping from a java.util.Calendar weekday constant to the stored string, for reading and for writing. The second is the rule for whether a day actually has listed hours. On top of those sit a few conveniences: the hours for a given Calendar date, the hours for the current day, a check for whether any day at all has hours, and a way to set all seven days at once.

I key the lookup on Calendar's own constants instead of inventing a day enum or a 0-based index. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and they run contiguously. That means a caller can pass calendar.get(Calendar.DAY_OF_WEEK) straight in, and a loop from SUNDAY to SATURDAY visits every day exactly once. DAY_OF_WEEK does not depend on the locale's first day of the week, so Sunday is always SUNDAY whatever the device settings are. A separate enum would mean another type, plus a conversion step at every call site that already holds a Calendar.

The obvious alternative is to replace the seven fields with a String array indexed by day. I reject it. The class is Serializable with serialVersionUID fixed at 1, and merchants are probably passed between screens or kept in serialized form. Swapping the fields for an array changes the serialized layout, and older copies would lose their hours. It would also change what the seven existing getters return for objects built by current code. So the fields stay exactly as they are, and getTiming and setTiming are switch statements over them. The named getters and setters stay untouched, so every existing caller compiles and gets the same string it gets today.

getTiming(int dayOfWeek) returns the stored string unchanged: "" if never set, null if a caller stored null, or whatever raw text the server sent. That matches the class's stated promise that values are kept exactly as given. setTiming(int dayOfWeek, String timing) likewise stores the value as given. Both throw IllegalArgumentException for a number outside SUNDAY..SATURDAY, with the message "Not a Calendar day of week: " followed by the number. Silently returning "" for day 0 would hide a bug in the caller, such as passing a 0-based index. Rejecting the value is the honest behaviour, and it concerns only the day argument, never the stored hours.

The "is there hours" rule goes into hasTiming(int dayOfWeek). A timing counts as listed only if it is non-null, has something other than whitespace after trimming, and does not contain the marker text "null". I keep the marker as a private static final constant so the rule is written once. Because it is static it adds nothing to the serialized form. I test emptiness with trim().length() > 0, which treats the default "" and a string of spaces alike without comparing against a literal. The null check matters even though the fields start as "", because the setters accept null. A missing value from a response could well arrive that way.

hasAnyTiming() loops over Calendar.SUNDAY through Calendar.SATURDAY and returns true at the first day with hours. That lets a detail screen decide whether to show an hours section at all, instead of showing seven blank rows. setAllTimings(String timing) writes the same string to all seven days through setTiming. That is the natural way to reset a merchant's hours or to apply one schedule across the week.

For dates, getTimingFor(Calendar date) reads DAY_OF_WEEK from the given Calendar and delegates to getTiming. getTodayTiming() passes Calendar.getInstance(), so it uses the device's default time zone and locale. That is what "today" means to the person looking at the screen. I keep the Calendar overload public so a test, or a screen showing a chosen date, can pin the day instead of depending on the clock.

Here is a concrete case. Take a merchant with setMondayTiming("9:00 AM - 5:00 PM") and setSaturdayTiming("null"), and nothing else set. Today, getMondayTiming() gives "9:00 AM - 5:00 PM", and asking about Saturday means calling getSaturdayTiming() and checking for "null" by hand. Afterwards, getTiming(Calendar.MONDAY) gives "9:00 AM - 5:00 PM", the same string as getMondayTiming(). hasTiming(Calendar.MONDAY) is true. hasTiming(Calendar.SATURDAY) is false because the text contains "null". hasTiming(Calendar.TUESDAY) is false because it is still "". hasAnyTiming() is true. getTiming(0) throws IllegalArgumentException with "Not a Calendar day of week: 0".

A second case is a freshly constructed Merchant. Every getTiming call for days 1 through 7 returns "", hasAnyTiming() is false, and getTodayTiming() returns "" whatever day it is. After setTiming(Calendar.FRIDAY, "10 - 6"), getFridayTiming() returns "10 - 6", confirming that both paths write the same field.

The surrounding text also needs attention. The file header says what the bean holds and how fields are reached, so it should mention day-based access. The class javadoc gets the same note. The hours fields get a comment saying they are reachable by Calendar day from SUNDAY through SATURDAY. Each named day getter gets a short note pointing at its getTiming equivalent, so anyone reading one of them finds the general form. The header's statement that values are stored with no checks or conversion stays true, since the only new check is on the day number. The class comment saying hours are "" until set stays as it is. The new code needs an import of java.util.Calendar.

Tests should pin down several things. Each Calendar constant from SUNDAY to SATURDAY reads and writes the same field as its named accessor. Values 0 and 8 throw IllegalArgumentException. hasTiming is false for "", for whitespace only, for null, and for any text containing "null", and true otherwise. hasAnyTiming flips to true once a single day is set. getTimingFor with a Calendar fixed to a known Wednesday returns wednesdayTiming. Finally, a serialized and deserialized Merchant keeps its seven hours strings, which confirms the constant added nothing to the stored form.

@@ -3,14 +3,18 @@
  * conversion. It holds string ids, address parts, offer text and links, numeric distance, friend
  * count and coordinates, and one hours string per weekday. Most fields have a getter and setter
  * pair. city and address2 can only be set, and offername is reached through getoffname and
- * setoffername.
+ * setoffername. The weekday hours can also be read and written by java.util.Calendar day, for
+ * a given date or for today, and checked for whether any real hours are listed.
  */
 package com.elvezo.android.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A business with its offer, as the business lists and the merchant detail show it. Opening hours are "" until set, never null.
+ * Besides the one getter and setter per weekday, hours can be reached by java.util.Calendar day
+ * constant, including the hours for the current day.
  */
 public class Merchant implements Serializable {
 	/**
@@ -18,6 +22,12 @@
 	 * it if the field layout changes incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text that stands in for hours the server does not have. A timing that contains it counts as
+	 * having no listed hours.
+	 */
+	private static final String MISSING_TIMING = "null";
 
 	/**
 	 * id and merchant_id are separate values, and nothing in this class ties one to the other.
@@ -58,6 +68,10 @@
 	private double latitude;
 	private double longitude;
 	private String phoneNumber;
+	/**
+	 * One hours string per weekday, kept as given. getTiming and setTiming reach them by
+	 * java.util.Calendar day, from Calendar.SUNDAY through Calendar.SATURDAY.
+	 */
 	private String sundayTiming = "";
 	private String mondayTiming = "";
 	private String tuesdayTiming = "";
@@ -234,6 +248,9 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Same value as getTiming(Calendar.SUNDAY).
+	 */
 	public String getSundayTiming() {
 		return sundayTiming;
 	}
@@ -242,6 +259,9 @@
 		this.sundayTiming = sundayTiming;
 	}
 
+	/**
+	 * Same value as getTiming(Calendar.MONDAY).
+	 */
 	public String getMondayTiming() {
 		return mondayTiming;
 	}
@@ -250,6 +270,9 @@
 		this.mondayTiming = mondayTiming;
 	}
 
+	/**
+	 * Same value as getTiming(Calendar.TUESDAY).
+	 */
 	public String getTuesdayTiming() {
 		return tuesdayTiming;
 	}
@@ -258,6 +281,9 @@
 		this.tuesdayTiming = tuesdayTiming;
 	}
 
+	/**
+	 * Same value as getTiming(Calendar.WEDNESDAY).
+	 */
 	public String getWednesdayTiming() {
 		return wednesdayTiming;
 	}
@@ -266,6 +292,9 @@
 		this.wednesdayTiming = wednesdayTiming;
 	}
 
+	/**
+	 * Same value as getTiming(Calendar.THURSDAY).
+	 */
 	public String getThursdayTiming() {
 		return thursdayTiming;
 	}
@@ -274,6 +303,9 @@
 		this.thursdayTiming = thursdayTiming;
 	}
 
+	/**
+	 * Same value as getTiming(Calendar.FRIDAY).
+	 */
 	public String getFridayTiming() {
 		return fridayTiming;
 	}
@@ -282,6 +314,9 @@
 		this.fridayTiming = fridayTiming;
 	}
 
+	/**
+	 * Same value as getTiming(Calendar.SATURDAY).
+	 */
 	public String getSaturdayTiming() {
 		return saturdayTiming;
 	}
@@ -289,4 +324,115 @@
 	public void setSaturdayTiming(String saturdayTiming) {
 		this.saturdayTiming = saturdayTiming;
 	}
+
+	/**
+	 * Returns the hours stored for a weekday given as a java.util.Calendar day constant, such as
+	 * Calendar.MONDAY. The value is returned as stored, exactly like the matching day getter.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and
+	 *             Calendar.SATURDAY
+	 */
+	public String getTiming(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return sundayTiming;
+		case Calendar.MONDAY:
+			return mondayTiming;
+		case Calendar.TUESDAY:
+			return tuesdayTiming;
+		case Calendar.WEDNESDAY:
+			return wednesdayTiming;
+		case Calendar.THURSDAY:
+			return thursdayTiming;
+		case Calendar.FRIDAY:
+			return fridayTiming;
+		case Calendar.SATURDAY:
+			return saturdayTiming;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Stores the hours for a weekday given as a java.util.Calendar day constant. The value is kept
+	 * as given, exactly like the matching day setter.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and
+	 *             Calendar.SATURDAY
+	 */
+	public void setTiming(int dayOfWeek, String timing) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			this.sundayTiming = timing;
+			break;
+		case Calendar.MONDAY:
+			this.mondayTiming = timing;
+			break;
+		case Calendar.TUESDAY:
+			this.tuesdayTiming = timing;
+			break;
+		case Calendar.WEDNESDAY:
+			this.wednesdayTiming = timing;
+			break;
+		case Calendar.THURSDAY:
+			this.thursdayTiming = timing;
+			break;
+		case Calendar.FRIDAY:
+			this.fridayTiming = timing;
+			break;
+		case Calendar.SATURDAY:
+			this.saturdayTiming = timing;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Stores the same hours for every day of the week.
+	 */
+	public void setAllTimings(String timing) {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			setTiming(day, timing);
+		}
+	}
+
+	/**
+	 * Whether real hours are listed for the given java.util.Calendar day. A timing that is null,
+	 * blank, or contains the text "null" counts as not listed.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and
+	 *             Calendar.SATURDAY
+	 */
+	public boolean hasTiming(int dayOfWeek) {
+		String timing = getTiming(dayOfWeek);
+		return timing != null && timing.trim().length() > 0
+				&& !timing.contains(MISSING_TIMING);
+	}
+
+	/**
+	 * Whether at least one day of the week has real hours listed, by the rule of hasTiming.
+	 */
+	public boolean hasAnyTiming() {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (hasTiming(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the hours stored for the weekday of the given date, as stored.
+	 */
+	public String getTimingFor(Calendar date) {
+		return getTiming(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns the hours stored for the current weekday in the default time zone, as stored.
+	 */
+	public String getTodayTiming() {
+		return getTimingFor(Calendar.getInstance());
+	}
 }
